Saving to a full social item list can report something that did not happen. When the incoming item is itself the one the size cap throws out, the caller is told it was inserted and also that it was evicted, although the list is exactly as before. Separately, saving a newer copy of a stored item leaves it in its old slot even if it now sorts elsewhere, so readers can get an unsorted list. A save that changes nothing should report None with no evicted item, and the list should be in sorted order after every insert or update.

The list promises two things: it stays sorted and it stays within 50 items. Callers learn what happened to each save through a SaveItemResult. Both promises have a weak spot in saveItem, and both come from the same habit: the method changes the list first and works out the consequences afterwards, or not at all.

Take the insert path. The new item goes into _socialItems, the list is sorted, operation becomes Insert, and only then does the size check run. If the list is now over CAPACITY, removeOldestItem walks from index 0 and takes the first non-favorite. Nothing stops that first non-favorite from being the item that has just gone in. When it is, the list ends up holding exactly what it held before, yet the result says Insert and names the same item as deleted.

This is not an exotic case. Suppose the list holds 50 favorites and an ordinary item arrives. The list grows to 51, the scan skips all the favorites, and the only non-favorite is the newcomer, wherever it sorts. It is removed, the log says it was successfully added, and the caller receives Insert with the newcomer as the evicted item. The same happens when 50 ordinary items are stored and the arriving ordinary item sorts ahead of all of them.

A contradictory result is awkward for whoever acts on it. The feed cache calls saveItem and keeps the result, and it probably uses it to decide what to store or clean up. Handling Insert first and the deletion second, it does pointless work; in the other order it could leave something behind for an item the list does not hold. The Foursquare list also wraps saveItem and consults containsItem, so its reaction to a None result on a full list still has to be checked, though None is already an outcome of this method.

The update path has the other weak spot. When the incoming copy is later than the stored one, the old item is taken out and the new one is put back at the same index, with no sort. That is fine only as long as the two copies compare the same. If the sort order depends on anything a newer copy can change, the list is out of order from then on, and a reader taking a snapshot sees it that way.

For an example, let the stored order be A, B, C, and let a newer copy of C arrive that compares lower than A. Today the list reads A, B, C, with C being the new copy in the wrong slot, until the next insert happens to sort everything. Afterwards it should read C, A, B as soon as the save returns. Eviction itself does not go wrong today, because an insert sorts before it scans; the harm is limited to what readers see in between.

For the insert I want the decision to come before the change. If the list already holds CAPACITY items, findItemToEvict ranks the stored items together with the incoming one and says which of them has to give way. If the answer is the incoming item, deletedItem goes back to null, operation keeps its initial None, and _socialItems is never touched. Otherwise the chosen stored item is evicted, the new one goes in, the list is sorted, and the result is Insert with the evicted item, as it is now.

A smaller fix would be to keep the present order of steps and compare the removed item with the incoming one at the end. That would correct the result, but the log would still announce a removal, and in the all-favorites case it would raise an error about having removed the oldest item, when in truth nothing stored was lost. Choosing first and removing second lets each message describe something that really occurred.

The choice must be the same as today's, so I rank a copy with Collections.sort after appending the new item at its end. The sort is stable, so an incoming item that ties with stored ones lands behind them, just as it does when it is appended to the real list. The first non-favorite wins, and if there is none, the first item overall. Copying and sorting about fifty references, only when the list is full, costs next to nothing.

Testing for refusal with a reference comparison is deliberate. That branch is reached only when _socialItems.contains(item) is false, so no stored item equals the incoming one, and the same reference can only mean the newcomer itself. The size test becomes at-or-above CAPACITY because it now runs before the item goes in; that is the same threshold as being above CAPACITY after it.

Splitting the choice from the removal turns removeOldestItem into evictItem, which receives the item to drop. It can tell the two cases apart by asking whether that item is a favorite: findItemToEvict returns a favorite only when every candidate is one. So the error about not finding a non-favorited item still appears when a favorite is sacrificed, with its wording intact, and an ordinary eviction logs the same messages in the same sequence as before.

For the update I replace the element in place and sort again. Because the sort is stable, a copy that compares the same as its predecessor keeps its position, so the usual case looks no different. I could search for the right slot by hand, but insert already relies on Collections.sort, and using it in both places keeps a single definition of the order. The operation remains Update and nothing is evicted, since the size does not change.

Some things I leave alone. An incoming update without a last saved time is still only logged, and a copy that is not later still yields None. A full list of favorites still turns ordinary items away; whether it should is a separate question of policy, and here I only make the answer honest. The comments that describe the cap, the result and the ordering need to say what now holds, because a caller reading them should know that None can also mean there was no room.

Tests should pin the edges. With 50 favorites, saving an ordinary item should give None, no deleted item, and unchanged contents; the same goes for 50 ordinary items and an arriving ordinary one that sorts first. With 50 ordinary items and an arriving one that sorts last, the result should be Insert with the former first item as the evicted one. With favorites only, a favorite that sorts last should still push out the first. For updates, a newer copy with a changed rank should move, and one with an equal rank should stay where it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted, size-capped list of SocialItems for one social network, guarded by locking on
  * the list object itself. saveItem inserts a new item, or replaces a stored equal item when the
- * incoming copy was saved later, and reports the outcome in a SaveItemResult. When an insert
- * pushes the list past 50 items, removeOldestItem evicts the first non-favorite item. Readers get
+ * incoming copy was saved later, and reports the outcome in a SaveItemResult. When the list
+ * already holds 50 items, findItemToEvict ranks the new item among the stored ones and picks the
+ * first non-favorite: a stored item is evicted to make room, while a new item that is picked
+ * itself is turned away and the list stays as it was. Readers get
  * a copy from getSocialItems, while subclasses reach the protected list and log directly and must
  * lock the list the same way.
  */
@@ -19,14 +21,15 @@
 public class SocialItemList
 {
 	/**
-	 * Maximum number of items kept; an insert that brings the list to 51 triggers one eviction.
+	 * Maximum number of items kept; once it is reached, a new item either displaces one stored
+	 * item or is turned away.
 	 */
 	private static final int CAPACITY = 50;	
 	private final SocialNetwork _socialNetworkType;
 	protected final ILog _log;
 	/**
 	 * Shared with subclasses; every public method in this class synchronizes on this list object
-	 * before touching it.
+	 * before touching it. saveItem leaves it sorted after every insert and every update.
 	 */
 	protected final List<SocialItem> _socialItems = new ArrayList<>();
 	
@@ -51,13 +54,16 @@
     
 	
 	/**
-	 * Returns None, Insert or Update plus any item evicted by an insert; an item from another
-	 * network is only logged and leaves the list unchanged.
+	 * Returns None, Insert or Update plus any stored item evicted by an insert. None always means
+	 * the list is unchanged and comes without an evicted item; a new item gets it when the list is
+	 * full and the item itself would be the first to go. An item from another network is only
+	 * logged and leaves the list unchanged.
 	 */
 	public SaveItemResult saveItem(final SocialItem item)
 	{
 		SocialOperation operation = SocialOperation.None;
-		// if old item was removed it will be returned
+		// if a stored item was evicted it will be returned; a new item that is turned away was
+		// never stored and is not reported here
 		SocialItem deletedItem = null;
 
 		// make sure item belongs to this list
@@ -69,18 +75,31 @@
 		        // is treated as an update, not added twice.
 		        if(!_socialItems.contains(item))
 		        {
-		        	_socialItems.add(item);
-		        	// Sorting must happen before eviction, because removeOldestItem scans from
-		        	// index 0 and so the sort order decides which item counts as oldest.
-		        	Collections.sort(_socialItems);
-		            operation = SocialOperation.Insert;
-		            // Only an insert grows the list, and by one item, so a single eviction brings
-		            // it back to 50.
-		            if (_socialItems.size() > CAPACITY)
-		            {
-		                deletedItem = removeOldestItem();
-		            }
-		            _log.debug("Successfully added item: [" + item + "] to list.");
+		            // Only an insert grows the list, and by one item, so giving up a single item
+		            // is enough. The new item competes with the stored ones for its place.
+		            if (_socialItems.size() >= CAPACITY)
+		            {
+		                deletedItem = findItemToEvict(item);
+		            }
+		            
+		            // No stored item equals the new one here, so the same reference can only mean
+		            // that the new item itself would be the first to go.
+		            if (deletedItem == item)
+		            {
+		                deletedItem = null;
+		                _log.debug("List is full, no room for item: [" + item + "]. Not adding.");
+		            }
+		            else
+		            {
+		                if (deletedItem != null)
+		                {
+		                    evictItem(deletedItem);
+		                }
+		                _socialItems.add(item);
+		                Collections.sort(_socialItems);
+		                operation = SocialOperation.Insert;
+		                _log.debug("Successfully added item: [" + item + "] to list.");
+		            }
 		        }
 		        else
 		        {
@@ -98,10 +117,10 @@
 		            else if (item.getLastSaved().isAfter(oldItem.getLastSaved()))
 		            {
 		            	// Replace the old item with the new item
-		            	_socialItems.remove(index);
-		            	// Reinserting at the old index without a sort leaves the order of the
-		            	// surrounding items as it was.
-		            	_socialItems.add(index, item);
+		            	_socialItems.set(index, item);
+		            	// The newer copy may compare differently from the one it replaces. The sort
+		            	// is stable, so a copy that compares the same keeps its position.
+		            	Collections.sort(_socialItems);
 		            	operation = SocialOperation.Update;
 		            	_log.debug("Successfully updated item: [" + item + "].");
 		            }
@@ -121,43 +140,51 @@
 	}
 	
 	/**
-	 * Very much the equivalent of dequeue
-	 */
-	private SocialItem removeOldestItem()
+	 * Picks the item a full list has to give up when newItem arrives: the first non-favorite in
+	 * sorted order, or the very first item when all of them are favorites. That can be newItem
+	 * itself. Changes nothing; runs only from saveItem while the list lock is held.
+	 */
+	private SocialItem findItemToEvict(final SocialItem newItem)
+	{
+		// Ranking a copy keeps an item that is turned away out of the shared list altogether.
+		final List<SocialItem> candidates = new ArrayList<>(_socialItems);
+		candidates.add(newItem);
+		Collections.sort(candidates);
+		
+		for(final SocialItem candidate : candidates)
+		{
+			if(!candidate.isFavorite())
+			{
+				return candidate;
+			}
+		}
+		
+		return candidates.get(0);
+	}
+	
+	/**
+	 * Removes the stored item that findItemToEvict picked; runs only from saveItem while the list
+	 * lock is held.
+	 */
+	private void evictItem(final SocialItem oldItem)
 	{
 	    _log.debug("Too many items, removing oldest.");
 	    
-		SocialItem oldItem = null;
-		
-		// Runs only from saveItem while the list lock is held; it takes the first non-favorite
-		// item in sorted order.
-		for(final SocialItem item : this._socialItems)
-		{
-			if(!item.isFavorite())
-			{
-				oldItem = item;
-				_log.verbose("Found non-favorited item to delete: " + item);
-				break;
-			}
-		}
-		
-		if(oldItem != null)
-		{
+		if(!oldItem.isFavorite())
+		{
+			_log.verbose("Found non-favorited item to delete: " + oldItem);
 			_socialItems.remove(oldItem);
 			_log.debug("Removed oldest item: " + oldItem);
 		}
 		else
 		{
-			//All items are favorites. Go ahead and delete first index.
-			oldItem = _socialItems.get(0);			
-			// When every item is a favorite, the first item is removed anyway so the cap of 50
-			// still holds.
+			// A favorite is only picked when all items are favorites, the new one included. It is
+			// removed anyway so the cap of 50 still holds.
 			_socialItems.remove(oldItem);
 			_log.error(
 					"Could not find a non-favorited item to remove, "
 					+ "removed oldest item anyways.");
 		}
-		return oldItem;
 	}
 	
 	/**
